Picking a custom lock screen frame from the gallery fails silently at almost every step. If the crop screen reports an error without returning data, the settings screen can crash. An error code is treated as a crop failure even when it answers an unrelated request. If the cropped image cannot be read, the user sees nothing. A landscape display produces a landscape frame for a portrait lock screen. Each crop also tries to create a folder under a base path that is never set. The flow should give the user clear feedback and always produce a portrait frame.

Today the whole gallery-to-preview path sits in onActivityResult as three independent if blocks. The first starts the crop when the request code is galleryRequestCode, the result is RESULT_OK and the intent carries a Uri. The second handles UCrop.REQUEST_CROP with RESULT_OK and a non-null intent. It opens the output stream to check that it is readable, then fills GallerySelection.imageUri and the "Galleryimage" extra and starts PreviewGalleryActivity_CCI. The third block fires whenever resultCode equals UCrop.RESULT_ERROR and calls handleCropResult(data). handleCropResult only calls UCrop.getError(result) and throws the value away.

That third block has two problems. It does not check the request code, so RESULT_ERROR returned for the passcode request 111 or the gallery request would be treated as a failed crop. It also passes data through unchecked. UCrop.getError probably reads an extra straight from the intent, so a null intent would likely end in a NullPointerException inside the settings screen. Even when it does not crash, the error is discarded. The user taps the gallery row, crops, and simply lands back on the settings list with no explanation.

The success branch has a similar silent path. If openInputStream throws, the exception is printed and imageStream stays null, so the preview never opens and nothing is shown. The same happens when the crop returns RESULT_OK without data, or when a picker reports RESULT_OK but returns no Uri. From the user's side, all of these look like the frame button doing nothing.

startCrop has two weaknesses of its own. It builds new File(storagePath + "/SampleCropImage") and calls mkdirs. Nothing in the class assigns storagePath, so in practice the string becomes "null/SampleCropImage", a relative path, and the ignored return value hides the failed mkdirs. The crop never used that folder anyway, because its output goes to getCacheDir(). The aspect ratio also comes straight from display.getWidth() and getHeight(). If the screen is probably allowed to rotate and the user is holding the phone sideways, a 1080×2340 device reports 2340×1080. The crop frame then becomes 2340:1080, and the result is a landscape image for what is a portrait lock screen.

My plan is to give each step one clear owner. onActivityResult keeps the 111 block exactly as it is and then just dispatches. The gallery request goes to a new handleGalleryResult(resultCode, data). The crop request goes to a new handleCropSuccess(data) on RESULT_OK, or to the existing handleCropResult(data) on UCrop.RESULT_ERROR. Because the error check now sits inside the UCrop.REQUEST_CROP branch, an error code on any other request no longer reaches the crop error handling.

handleGalleryResult returns quietly for anything other than RESULT_OK, so a cancelled pick stays silent as it is today. A RESULT_OK with no intent or no Uri now tells the user the image could not be read. A real Uri goes on to startCrop as before. The old debug log line carried a personal tag, so I replace it with a log under the "wallpaper" tag that showWallpaperDialog already uses, and I include the Uri.

handleCropSuccess reads UCrop.getOutput(data) once into a local instead of calling it three times. If there is no intent or no output Uri, it reports that the cropped image could not be saved. It still opens the stream only to prove the output is readable and closes it at once. A failed open now produces a message rather than just a stack trace. On success it does exactly what the old block did: GallerySelection.imageUri gets the Uri and the "Galleryimage" extra gets its string form. The extra name and its value format stay the same, so the preview activity sees no difference.

handleCropResult keeps its public signature in case anything else calls it. It now tolerates a null intent, logs the Throwable from UCrop.getError, and shows a message. The message includes the error text when one is present and falls back to a plain message otherwise. All the messages go through one small helper, showFrameError, which shows a long Toast. That needs the android.widget.Toast import.

The messages are plain literals. That matches the file, which already uses the literal "Select Image" for the chooser title. I considered string resources, but I would have to invent resource names in a layout and values tree I am not changing. Literals keep this self-contained, and moving them to resources later is trivial.

In startCrop I remove the storagePath folder entirely rather than trying to assign storagePath. Assigning it would mean choosing a storage location that nothing here reads. The field stays, because it is public static and other code may probably refer to it, but its comment has to stop claiming that startCrop joins it with "/SampleCropImage". I keep the output file at getCacheDir()/SampleCropImage, unchanged. The preview or wallpaper code may rely on that location, and a fixed name still means each crop overwrites the last.

For the frame I take the shorter display side as the width and the longer side as the height. On a 1080×2340 device held upright, both the old and new code give a 1080:2340 frame capped at 1080×2340. Held sideways, the display reports 2340×1080. The old code would ask for a 2340:1080 frame and a maximum of 2340×1080. The new code still asks for 1080:2340 with a maximum of 1080×2340, which is the shape the lock screen needs.

A second example covers the error path. Suppose the crop screen returns UCrop.RESULT_ERROR under UCrop.REQUEST_CROP with a null intent. Today the null goes straight into UCrop.getError. Now handleCropResult sees result == null, skips getError, and shows "Could not crop the image". Suppose instead the intent holds an error whose message is "Invalid image". The user then sees "Could not crop the image: Invalid image", and the throwable is logged. And if RESULT_ERROR arrives under request code 111, the passcode block runs as before and no crop message appears at all.

The class-level comment and the galleryRequestCode comment both describe the old flow. I update them so they state that failures are reported to the user and that the gallery result goes through handleGalleryResult. The 111 logic, the permission request in pickImageFromGallery and the dialog handling are left as they are, because none of them is part of this problem.

A test should check several things. A RESULT_ERROR result with a null intent under UCrop.REQUEST_CROP must not crash. RESULT_ERROR under 111 or under galleryRequestCode must not show a crop message. A RESULT_OK crop with a readable output must still start PreviewGalleryActivity_CCI with the same "Galleryimage" string and the same GallerySelection.imageUri. Finally, with the display reported as 2340×1080, startCrop must request a 1080:2340 aspect ratio and a 1080×2340 maximum size.

@@ -4,7 +4,8 @@
  * changes back through the shared prefsEditor. Some rows open other activities or dialogs. The
  * frame row goes through showWallpaperDialog to either the wallpaper selector or a gallery pick;
  * onActivityResult passes the picked image to startCrop, and once UCrop returns it opens the
- * preview activity. onResume sends the user to PermissionActivity and finishes whenever
+ * preview activity, or tells the user with a short message when the pick, the crop or the cropped
+ * output fails. onResume sends the user to PermissionActivity and finishes whenever
  * hasMissingPermissions reports a gap, and request code 111 ties the simple-passcode switch to the
  * passcode setup screen.
  */
@@ -38,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -59,8 +61,8 @@
 public class LockScreenSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the gallery pick; onActivityResult compares against it to send the picked
-     * image to startCrop.
+     * Request code for the gallery pick; onActivityResult compares against it and hands the result
+     * to handleGalleryResult, which sends the picked image to startCrop.
      */
     public int galleryRequestCode= 1;
     // UI
@@ -110,8 +112,8 @@
      */
     public boolean ignoreToggleEvents = false;
     /**
-     * Static base path that startCrop joins with "/SampleCropImage"; nothing in this class assigns
-     * it.
+     * Static base path kept for other code that may read it; nothing in this class assigns or uses
+     * it, and the crop output goes to the app's cache directory.
      */
     public static String storagePath;
 
@@ -132,50 +134,71 @@
                 ignoreToggleEvents = false;
             }
         }
-        // Only a successful pick that carries a Uri goes on to cropping; a cancelled pick fails
-        // the RESULT_OK or null checks and is ignored.
-        if (requestCode == galleryRequestCode && data != null && data.getData() != null
-                && resultCode == RESULT_OK) {
-            Log.d("quangtv", "onActivityResult:1 ");
-            startCrop(data.getData());
-
-        }
-        // result of the crop screen
-        if (requestCode == UCrop.REQUEST_CROP && data != null && resultCode == RESULT_OK) {
-
-            InputStream imageStream = null;
-            // The stream is opened only to confirm that the cropped output is readable; it is
-            // closed at once and the Uri itself is what gets passed on.
-            try {
-                imageStream = getContentResolver().openInputStream(UCrop.getOutput(data));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // The preview opens only if the cropped output can be opened; a failed open is just
-            // printed. The same Uri goes to GallerySelection.imageUri and, as a string, to the
-            // "Galleryimage" extra.
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GallerySelection.imageUri = UCrop.getOutput(data);
-                String galleryImage = UCrop.getOutput(data).toString();
-                Intent imgintent = new Intent(this, PreviewGalleryActivity_CCI.class);
-                imgintent.putExtra("Galleryimage", galleryImage);
-
-                startActivity(imgintent);
-            }
-        }
-
-        // crop failed
-        if (resultCode == UCrop.RESULT_ERROR) {
-            handleCropResult(data);
-        }
-
+        // Back from the gallery pick started by pickImageFromGallery.
+        if (requestCode == galleryRequestCode) {
+            handleGalleryResult(resultCode, data);
+        }
+        // Back from the crop screen started by startCrop; an error code only counts as a failed
+        // crop when it answers this request.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                handleCropSuccess(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                handleCropResult(data);
+            }
+        }
+    }
+
+    /**
+     * Sends a successful pick on to startCrop. A cancelled pick is ignored; a pick that reports
+     * success but carries no Uri tells the user that the image could not be read.
+     */
+    public void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (pickedUri == null) {
+            showFrameError("Could not read the selected image");
+            return;
+        }
+        Log.d("wallpaper", "picked image " + pickedUri);
+        startCrop(pickedUri);
+    }
+
+    /**
+     * Opens the preview for a finished crop. The stream is opened only to confirm that the cropped
+     * output is readable; it is closed at once and the Uri itself is what gets passed on, both to
+     * GallerySelection.imageUri and, as a string, to the "Galleryimage" extra. A missing or
+     * unreadable output tells the user instead of opening the preview.
+     */
+    public void handleCropSuccess(Intent data) {
+        Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
+        if (croppedUri == null) {
+            showFrameError("Could not save the cropped image");
+            return;
+        }
+
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(croppedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null) {
+            showFrameError("Could not open the cropped image");
+            return;
+        }
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        GallerySelection.imageUri = croppedUri;
+        Intent imgintent = new Intent(this, PreviewGalleryActivity_CCI.class);
+        imgintent.putExtra("Galleryimage", croppedUri.toString());
+        startActivity(imgintent);
     }
 
     @Override
@@ -553,30 +576,46 @@
 
 
 
+    /**
+     * Reports a failed crop to the user. The error carried by the result is logged and its message
+     * shown when present; a result without an intent still gets a plain message.
+     */
     public void handleCropResult(Intent result) {
-        UCrop.getError(result);
-    }
-
-
-
-    /**
-     * Starts UCrop on the picked image with the crop frame set to the screen's width-to-height
-     * ratio and the output capped at the screen size. Example: a 1080×2340 display gives a
-     * 1080:2340 frame and a result no larger than 1080×2340 pixels. The result comes back to
-     * onActivityResult under UCrop.REQUEST_CROP.
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null) {
+            Log.e("wallpaper", "crop failed", cropError);
+            showFrameError("Could not crop the image: " + cropError.getMessage());
+        } else {
+            showFrameError("Could not crop the image");
+        }
+    }
+
+    /**
+     * Shows a failure in the custom frame flow, from the gallery pick to the preview.
+     */
+    public void showFrameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+
+    /**
+     * Starts UCrop on the picked image with a portrait crop frame: the shorter screen side is the
+     * width and the longer side the height, whichever way the display is turned, and the output is
+     * capped at that size. Example: a 1080×2340 display gives a 1080:2340 frame and a result no
+     * larger than 1080×2340 pixels, and so does the same display reporting 2340×1080 in landscape.
+     * The result comes back to onActivityResult under UCrop.REQUEST_CROP.
      */
     public void startCrop(Uri uri) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int currentWidth = display.getWidth();
-        int currentHeight = display.getHeight();
-        // Creates a folder under storagePath, but the crop output itself goes to the app's cache
-        // directory.
-        File dir = new File(storagePath + "/SampleCropImage");
-        dir.mkdirs();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int frameWidth = Math.min(displayWidth, displayHeight);
+        int frameHeight = Math.max(displayWidth, displayHeight);
         // The output file name is fixed, so each crop overwrites the previous one in the cache.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "SampleCropImage")));
-        uCrop.withAspectRatio((float) currentWidth, (float) currentHeight);
-        uCrop.withMaxResultSize(currentWidth, currentHeight);
+        uCrop.withAspectRatio((float) frameWidth, (float) frameHeight);
+        uCrop.withMaxResultSize(frameWidth, frameHeight);
         uCrop.start(this);
 
 
